The password login methods decide on their own whether the password is already MD5-hashed: a 32-character value is taken as a hash and sent unchanged, anything else is hashed first. A user whose plaintext password happens to be exactly 32 characters can therefore never log in, because the plaintext goes to the server as if it were the hash. Callers need a way to say explicitly whether the password they pass is plaintext or already hashed. This should work for both the session-based login and the request-free login. Existing calls must keep working exactly as they do today.

Both password login paths, the one that takes a request and the one that does not, run the password through getMd5 before calling idValidation with encryption type "3". getMd5 returns empty passwords unchanged. It also returns unchanged any password whose length is exactly 32 and MD5-encodes everything else. The rule has no knowledge of where the password came from. It guesses from the length alone.

The guess is usually right, and that is why it survived. A caller that already stores the MD5 digest can pass it straight in, and a caller with a short plaintext such as "111111" gets it hashed. It fails in one case. A plaintext password that is exactly 32 characters long, for example "abcdefghijklmnopqrstuvwxyz012345", is sent to the server as the hash itself, and the server compares it against the stored digest of that string, so the login fails every time. The caller can work around this only by pre-hashing the password and relying on the 32-character rule. It could, but only by knowing about the rule, and nothing in the javadoc mentions it.

What is missing is a way for the caller to state what it passes. The caller knows whether it holds a plaintext from a login form or a digest from some store. The client should take that fact as an input and not infer it.

I see three ways to do this. The first changes the heuristic itself, for example by also requiring all 32 characters to be hex digits. That narrows the failure but does not remove it, since a 32-character plaintext made of hex digits is still misread. It also changes behaviour for existing callers who today pass a 32-character non-hex value and get it through unhashed. The second removes the heuristic and always hashes. That breaks every caller that passes a digest today, and the session test logs in with a plain "111111" only because hashing happens. The third keeps the current methods exactly as they are and adds an explicit option next to them. Only the third leaves existing calls untouched, so I take it.

Concretely, each of the two password logins gets a companion overload with a trailing boolean that says whether the password is already hashed. The existing four-argument and three-argument versions delegate to their companion. They pass the answer the old rule would have given: true when the password is non-null and exactly 32 characters long, false otherwise. I keep that rule in a small private helper, looksHashed, so the old behaviour is written down in one place under its own name and is not hidden inside the hashing code.

The hashing itself moves into encodePassword(password, hashed). Empty passwords still come back untouched, as getMd5 did. A password declared hashed comes back untouched. Anything else goes through MD5.MD5Encode. This replaces getMd5 completely. With the two helpers combined, the old paths give exactly what getMd5 gave. An empty string returns as is. For a 32-character string, looksHashed gives true and encodePassword returns it as is. For any other length, looksHashed gives false and the string is encoded. Null is checked by StrHelper.isEmpty first, the same as before, so whatever that returned for null still decides the outcome. looksHashed adds its own null check so it cannot throw before encodePassword is reached.

The local variable encryptiontype with the value "3" appears in both login methods. Since the body of each now lives in one place behind the delegating overload, I lift it to a private static final field next to datatype and keep the existing comment about type 3 meaning MD5. The value sent to idValidation does not change, and neither does the protocol.

For the request-based path, the new overload carries the whole existing body: the idValidation call and the cache fill on result "0", which sets loginname, orgcoding, username and token. The old signature shrinks to a one-line delegation. I do not duplicate the cache logic, because a second copy would be one more place where the two logins could drift apart. The request-free path works the same way. The old method delegates, and the new one hashes according to the flag and returns the ValidationResult as a CallResult, just as before.

Overload resolution needs a check. The new signatures are (HttpServletRequest, String, String, String, boolean) and (String, String, String, boolean). The existing calls are (request, "test3", "001", "111111") and ("test3", "", "111111"), plus a three-string call with "wrong" as the password, which is still a three-argument call. None of them can bind to a boolean parameter, so every current call keeps resolving to the same method it does today. The ticket logins, login(request, ticket) and login(ticket), are not involved.

With the example inputs: "111111" through the old three-argument method gives looksHashed false, so the password is encoded and sent as its MD5 digest, the same as today. The 32-character plaintext "abcdefghijklmnopqrstuvwxyz012345" through the old method gives looksHashed true and is still sent unchanged, so the old method keeps its old limitation. The same string through the new overload with hashed set to false is encoded, and the server receives its real digest. A stored 32-character digest passed with hashed set to true is sent unchanged, the same as the old rule would have done.

I considered rejecting input when the caller declares a password hashed but it is not 32 hex characters. The server already rejects a wrong digest with a normal failed result. Throwing from the client would add a new failure mode that callers would have to handle, while the old path has no such check. So a declared-hashed value is passed through as given. A declared-plaintext value of any length is hashed, including one that happens to be 32 characters, and that is the whole point of the option.

The javadoc of the existing password logins says nothing about the 32-character rule. Now that an alternative exists, I describe the rule there and point to the overload for plaintexts of that length. Each new overload documents the flag in both directions, so a reader does not have to look into the helpers.

Tests should pin down three things. First, a login through the new overload with hashed false and a short plaintext succeeds exactly like the old method. Second, a login with hashed true and the MD5 of the same plaintext also succeeds. Third, for the request-based variant, a successful login through the new overload fills the session cache, so getUser(request) and getOrg(request) afterwards return the user's data. A check that a 32-character plaintext goes through the new overload would need such an account on the test server, which is probably not available. Instead, the unchanged results of the existing assertions confirm that the delegating methods behave as before.

@@ -28,6 +28,8 @@
 	private static SsoGovClient client = new SsoGovClient();
 	CallSso cs = new HttpGovCallSso();
 	private static final String datatype = "xml";
+	// 加密类型 3：MD5
+	private static final String encryptiontype = "3";
 
 	private SsoGovClient() {
 	}
@@ -58,6 +60,9 @@
 	// 密码方式登录
 	/***
 	 * 
+	 * 密码方式登录，成功后登录信息保存在缓存中。
+	 * 密码长度为32位时视为已经过MD5加密并原样提交，否则先进行MD5加密；
+	 * 若明文密码恰好为32位，请使用可指明是否已加密的重载接口
 	 * @param request
 	 * @param loginname 用户名
 	 * @param orgcoding 组织标识
@@ -66,9 +71,22 @@
 	 */
 	public CallResult login(HttpServletRequest request, String loginname,
 			String orgcoding, String password) {
-		// 加密类型 3：MD5
-		String encryptiontype = "3";
-		password = getMd5(password);
+		return login(request, loginname, orgcoding, password,
+				looksHashed(password));
+	}
+
+	/***
+	 * 密码方式登录，由调用方指明密码是否已经过MD5加密，成功后登录信息保存在缓存中
+	 * @param request
+	 * @param loginname 用户名
+	 * @param orgcoding 组织标识
+	 * @param password 密码
+	 * @param hashed true：password 已是MD5密文，原样提交；false：password 为明文，先进行MD5加密
+	 * @return
+	 */
+	public CallResult login(HttpServletRequest request, String loginname,
+			String orgcoding, String password, boolean hashed) {
+		password = encodePassword(password, hashed);
 
 		ValidationResult uv = cs.idValidation(loginname, orgcoding,
 				encryptiontype, password, SsoGovClient.datatype);
@@ -89,14 +107,26 @@
 
 	}
 
-	private String getMd5(String password) {
-		if (StrHelper.isEmpty(password)) {
+	/***
+	 * 按原有约定判断密码是否已是MD5密文：长度为32位即视为已加密
+	 * @param password 密码
+	 * @return
+	 */
+	private boolean looksHashed(String password) {
+		return password != null && password.length() == 32;
+	}
+
+	/***
+	 * 按调用方声明处理密码：空密码或已加密的密码原样返回，否则进行MD5加密
+	 * @param password 密码
+	 * @param hashed 密码是否已经过MD5加密
+	 * @return
+	 */
+	private String encodePassword(String password, boolean hashed) {
+		if (StrHelper.isEmpty(password) || hashed) {
 			return password;
 		}
-		if (password.length() != 32) {
-			password = MD5.MD5Encode(password);
-		}
-		return password;
+		return MD5.MD5Encode(password);
 	}
 
 	/**
@@ -238,7 +268,9 @@
 
 	// 以下接口用于无浏览器情况，不需要请求
 	/***
-	 * 验证密码方式登录用户身份,重载接口，不需要请求
+	 * 验证密码方式登录用户身份,重载接口，不需要请求。
+	 * 密码长度为32位时视为已经过MD5加密并原样提交，否则先进行MD5加密；
+	 * 若明文密码恰好为32位，请使用可指明是否已加密的重载接口
 	 * @param loginname 用户名
 	 * @param orgcoding 组织标识（如果用户名本身唯一，可不填）
 	 * @param password 密码
@@ -247,9 +279,21 @@
 	public CallResult login(String loginname, String orgcoding,
 			String password) {
 
-		// 加密类型 3：MD5
-		String encryptiontype = "3";
-		password = getMd5(password);
+		return login(loginname, orgcoding, password, looksHashed(password));
+	}
+
+	/***
+	 * 验证密码方式登录用户身份,由调用方指明密码是否已经过MD5加密,重载接口，不需要请求
+	 * @param loginname 用户名
+	 * @param orgcoding 组织标识（如果用户名本身唯一，可不填）
+	 * @param password 密码
+	 * @param hashed true：password 已是MD5密文，原样提交；false：password 为明文，先进行MD5加密
+	 * @return
+	 */
+	public CallResult login(String loginname, String orgcoding,
+			String password, boolean hashed) {
+
+		password = encodePassword(password, hashed);
 
 		ValidationResult uv = cs.idValidation(loginname, orgcoding,
 				encryptiontype, password, SsoGovClient.datatype);
